When the character list is loaded but nothing matches the current search text, type and position, the screen only shows the no-result message. To get the characters back, the user has to undo each filter by hand, and a forgotten dropdown choice is easy to miss. Let the user tap that message to clear the search text, type and position in one go, with the controls showing the cleared values and the list filled again. The chosen sort order must stay. If no filter is set, the message should not react to taps.

The screen has two states in which the list is blank, and it treats them differently. When there is no character list at all, a download hint appears, and that hint has a click listener that starts a download. When a list exists but the filters leave nothing, refresh makes textSearchNoResult visible and stops there. I see no click handler given to that text, so the second state informs the user without offering a way out.

The need comes from how the filters combine. Three values in the view model narrow the list: searchText, type and position. An empty result can come from any of them, or only from two together, and the message does not say which. A user who picked a position some time ago and now types a name may conclude that the character is missing. The way back is to visit up to three controls, each of which calls refresh as it changes.

I make the message itself the control. The download hint already sets that convention on this screen: a text explains why there is nothing to see, and tapping it does the obvious next thing. A separate clear button would need a layout change and would take up space while results are showing. The message appears whenever the filters leave nothing, so it needs no visibility logic of its own.

The sort order is not part of the reset. Its dropdown selects a sort key, and ordering cannot make a matching character disappear. Somebody who chose to order by a stat and then hit an empty search still wants that order afterwards. So viewModel.sort is never touched, and its dropdown is bound once, as it is now.

Clearing the view model alone is not enough. If type went back to 0 while the dropdown still displayed the old choice, the screen would contradict itself. Dropdowns.bind already takes the index to start from, and onCreateView passes it viewModel.type and viewModel.position. I therefore move those two calls into bindFilterDropdowns, which onCreateView uses at the same point, before the sort dropdown, and which the reset uses again once the values are cleared. The arrays, the indices and the callbacks stay as they are.

Binding the same dropdown twice is the one assumption I want to check. Dropdowns probably sets the displayed choice and installs a single item listener that replaces the previous one. If it stacked listeners instead, a later choice would store the same index twice and refresh twice, which is wasteful but gives the same list. Setting the dropdown text directly from this fragment would avoid the question, but it would duplicate knowledge of how the choices are displayed, which belongs in the helper.

The value meaning any is 0 for both type and position; the comment beside the dropdowns says so. Writing bare zeros into a reset and again into a check would spread that convention around, so I name it CHOICE_ANY and use it in both places. The cleared search text is the empty string. That is what a user gets by deleting the whole query, so the view model very probably treats it as no name filter already.

Order matters inside resetFilters. Clearing the search bar sets off its text watcher, which ends in refresh, and a dropdown may report its new index and do the same. Without care, one tap could submit the list several times. I write all three view model values first, so no intermediate refresh could filter on a stale value, and then hold refresh back with resettingFilters while the controls are updated. One explicit refresh follows.

I put the guard in refresh rather than in the individual callbacks. The callbacks still store what they are given, which during the reset is the cleared value anyway, and only the submit is skipped. If the dropdown helper delivers its callback later, after the flag is false again, refresh simply runs once more with the same values. The flag is only touched from the click handling, so there is no concurrency to think about.

Take a concrete case: a loaded list, the search text zz matching nobody, type 2, position 0 and sort 3. Today visibleCharas returns an empty list, getCharas holds a value, and the message becomes VISIBLE; tapping it has no handler to run. With the change the message is clickable, because hasActiveFilters sees both the text and the type. One tap leaves the search text empty, type 0, position 0 and sort 3. refresh then submits whatever the view model returns with no filter in force, and the message goes to GONE as soon as that is not empty.

The second case is a list that is loaded but has no characters in it, with nothing filtered. The condition in refresh still holds, so the message is VISIBLE, as it is today. There is nothing to clear, and a tap would only redraw the same empty screen. refresh therefore ends by passing hasActiveFilters to setClickable, which gives false here. Installing a click listener makes a view clickable, so this has to be set explicitly and renewed on each refresh.

When the character list is null, nothing changes. visibleCharas gives an empty list, but the null check keeps the message GONE, so it cannot be tapped and the download hint keeps that state to itself. For the search text I use TextUtils.isEmpty, which also copes with a null value, since I would rather not depend on what the view model starts with.

From outside, the fragment looks the same. BottomNaviFragment creates it with the no-argument constructor, and that still works because all the new state is private and starts at its default. The wording of the message is also untouched. It does not tell the user that it can be tapped; a clearer text belongs in the string resources and can follow separately. The description at the top of the class does need to mention the new behaviour, as it already lists what can be tapped.

A test should set a search text, a type, a position and a non-default sort that together match nobody, tap the message, and check that the first three are cleared, the sort is kept, and the search bar and both dropdowns show the cleared values. It should also check that picking a type afterwards still filters, which covers the second binding. Two smaller checks complete it: a single active filter is enough to make the message clickable, and an empty loaded list without filters shows the message but leaves it inert.

@@ -3,13 +3,16 @@
  * activity-scoped CharaListViewModel, and each change calls refresh, which submits the view
  * model's filtered and ordered list. The loading flag drives the progress bar. A null character
  * list starts one automatic download; if the list is still null after that, the screen shows a
- * hint the user can tap to download again. Tapping a row opens that character's details, with its
- * id as the argument. refresh relies on the fields set in onCreateView.
+ * hint the user can tap to download again. When a list is loaded but no character matches, the
+ * no-result text can be tapped to clear the search text and the type and position filters; the
+ * sort order is kept. Tapping a row opens that character's details, with its id as the argument.
+ * refresh and resetFilters rely on the fields set in onCreateView.
  */
 package com.github.calnevik.shizurunotes.ui.charalist;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
  * The first tab: every character, filtered by name, type and position, in the chosen order.
  */
 public class CharaListFragment extends Fragment implements OnCharaActionListener {
+    // The first entry of the type and position dropdowns, which filters nothing out.
+    private static final int CHOICE_ANY = 0;
+
     private FragmentCharaListBinding binding;
     private CharaListViewModel viewModel;
     private BindingListAdapter<Chara> adapter;
+    // True while resetFilters updates the controls, so that their callbacks do not submit the
+    // list once each.
+    private boolean resettingFilters;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,16 +80,7 @@
                 refresh();
             }
         });
-        // The dropdown index is stored as it is. The view model reads type 0 and position 0 as
-        // any.
-        Dropdowns.bind(binding.dropdownText1, R.array.chara_type_choices, viewModel.type, i -> {
-            viewModel.type = i;
-            refresh();
-        });
-        Dropdowns.bind(binding.dropdownText2, R.array.chara_position_choices, viewModel.position, i -> {
-            viewModel.position = i;
-            refresh();
-        });
+        bindFilterDropdowns();
         // The sort index selects an entry of CharaListViewModel.SORT_KEYS. Index 0 orders by
         // search area width, and the others order by stat, highest first.
         Dropdowns.bind(binding.dropdownText3, R.array.chara_sort_choices, viewModel.sort, i -> {
@@ -88,6 +88,9 @@
             refresh();
         });
         binding.downloadDbHint.setOnClickListener(v -> viewModel.download(requireContext().getApplicationContext()));
+        // Like the download hint, the no-result text offers the way out of the state it reports.
+        // refresh decides whether it reacts to taps.
+        binding.textSearchNoResult.setOnClickListener(v -> resetFilters());
 
         // Starting a load hides the download hint. Only the list observer shows it again.
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
@@ -118,7 +121,53 @@
         return binding.getRoot();
     }
 
+    /**
+     * Binds the type and position dropdowns to the values in the view model. onCreateView calls
+     * this to restore the choices, and resetFilters calls it again to show the cleared ones.
+     */
+    private void bindFilterDropdowns() {
+        // The dropdown index is stored as it is. The view model reads type 0 and position 0 as
+        // any.
+        Dropdowns.bind(binding.dropdownText1, R.array.chara_type_choices, viewModel.type, i -> {
+            viewModel.type = i;
+            refresh();
+        });
+        Dropdowns.bind(binding.dropdownText2, R.array.chara_position_choices, viewModel.position, i -> {
+            viewModel.position = i;
+            refresh();
+        });
+    }
+
+    /**
+     * Clears the search text and the type and position filters, in the view model and in the
+     * controls, then submits the list. The sort order hides no character, so it is kept.
+     */
+    private void resetFilters() {
+        viewModel.searchText = "";
+        viewModel.type = CHOICE_ANY;
+        viewModel.position = CHOICE_ANY;
+        // Clearing the search bar runs its watcher, and a dropdown may report its new choice.
+        // refresh is held back until every control has its cleared value.
+        resettingFilters = true;
+        binding.charaSearchBar.setText(viewModel.searchText);
+        bindFilterDropdowns();
+        resettingFilters = false;
+        refresh();
+    }
+
+    /**
+     * Tells whether the search text, the type or the position can hide characters right now.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(viewModel.searchText)
+                || viewModel.type != CHOICE_ANY
+                || viewModel.position != CHOICE_ANY;
+    }
+
     private void refresh() {
+        if (resettingFilters) {
+            return;
+        }
         // With no list loaded, visibleCharas returns an empty list. The no-result text is shown
         // only when a list exists but nothing matches, so a missing list shows the download hint
         // instead.
@@ -126,6 +175,9 @@
         adapter.submit(visible);
         binding.textSearchNoResult.setVisibility(
                 visible.isEmpty() && viewModel.getCharas().getValue() != null ? View.VISIBLE : View.GONE);
+        // A loaded list can itself be empty. With no filter to clear, a tap would do nothing
+        // useful, so the text does not react.
+        binding.textSearchNoResult.setClickable(hasActiveFilters());
     }
 
     @Override
